The deployment target response body is always encoded with the platform's default charset, even when the response media type carries a charset parameter. A client told to expect ISO-8859-1 can receive UTF-8 bytes and misread every accented character.

The body and its reported size should both follow the charset named by the media type. If that name is malformed, unknown or cannot be used for encoding, the default charset should still apply, and the Content-Type header should then name the charset really used. Responses whose media type names no charset must stay as they are.

The writer turns the resource into text and then calls getBytes() with no argument, once in getSize to measure and once in writeTo to send. That call always picks the platform's default charset. Both methods receive a MediaType, and neither looks at it, so a charset parameter on the response type has no effect on the bytes. The label and the content agree only when the server's default happens to match.

Take a server whose default is UTF-8 and a marshalled text containing the word Zürich. Counting that word alone, the present lines give 7 bytes, because ü takes two. If the media type says charset=ISO-8859-1, a client that trusts it decodes those two bytes as two separate characters and shows a garbled name. With the charset honoured, the same word becomes 6 bytes and reads back correctly. With charset=UTF-16, Java's encoder writes a two-byte mark and two bytes per character, so the word alone is 14 bytes, where today it is still 7.

The size and the body have to move together. If only writeTo followed the media type, getSize would announce 7 for a body of 6, and a runtime that uses it as the content length would leave the client waiting or cut the response short. So I want a single decision about the charset that both methods consult, taking nothing but the media type. The runtime probably hands the same media type to both calls, and then the two answers cannot differ.

I consider simply switching both calls to UTF-8. It is shorter and removes the dependence on the platform, but it still ignores a label that says something else, and it changes the bytes for every server whose default is different. Clients may have settled on what they get today when no charset is named, so that case keeps the default charset. Passing Charset.defaultCharset() explicitly yields the same bytes as the call without an argument.

A charset name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException, so one catch covers them. A few charsets exist only for decoding, and getBytes would throw an UnsupportedOperationException for those, so canEncode() has to be checked as well. Today none of these names breaks a response, and they should not start to, so each falls back to the default charset.

Falling back silently would leave the header wrong, though. For charset=bogus-1 on the UTF-8 server, the present lines send 7 bytes for Zürich under a name nobody can decode. The bytes stay the same, but the Content-Type becomes the same type and subtype with charset=UTF-8. Other parameters are carried over. I copy them into a map that ignores case, so that the new value replaces the old one however the key is spelled. The header has to be set before anything goes to the stream, since headers may be sent with the first byte. I set it after marshalling has succeeded, so a marshalling failure leaves the headers alone.

I deliberately do not add a charset to the header when the media type names none. It would be informative, but it would change the Content-Type of every such response, and a strict client might compare that value literally. Characters that the named charset lacks come out as its replacement byte, usually a question mark, which is how getBytes already treats a narrow default charset. One thing still has to be checked: if the marshalled text itself declares an encoding, as an XML prolog does, that declaration would need to agree with the chosen charset.

Nothing changes for the code around the writer. JaxRsApplication registers it by class, the public method signatures stay as they are, and the new helpers are private. A null media type gives a body today, so the name lookup treats it as no charset named. The class comment and the comment in writeTo both speak of default-charset bytes, which will no longer be true in general, so they need rewording.

Tests should use text with a non-ASCII character, since plain ASCII hides the fault in most charsets. For ISO-8859-1, UTF-16 and no charset at all, they should check that getSize equals the number of bytes written and that the bytes decode back to the marshalled text; the last case should be compared with the default charset and leave the header map untouched. For a malformed and an unknown name, they should check the default-charset bytes, the corrected Content-Type and the survival of another parameter.

@@ -2,8 +2,9 @@
  * Serializes a DeploymentTargetResource into the response body. Unlike the other writers, it
  * builds one DeploymentTargetResourceMarshaller in the constructor and reuses it for every getSize
  * and writeTo call on the instance. isWriteable accepts DeploymentTargetResource and its
- * subclasses. getSize marshals to measure the default-charset byte length, and writeTo marshals
- * again to write those bytes.
+ * subclasses. getSize marshals to measure the encoded byte length, and writeTo marshals again to
+ * write those bytes. Both encode with the charset named by the response media type, or with the
+ * default charset when it names none that can be used.
  */
 package com.ibm.cfs.api.writers;
 
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -30,6 +34,8 @@
 
 @Provider
 public class DeploymentTargetWriter implements MessageBodyWriter<DeploymentTargetResource> {
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private String entity;
 	/**
@@ -49,7 +55,40 @@
 			MediaType mediaType) {
 		// Returns the byte count of the marshalled text directly, so the runtime always receives a
 		// concrete length rather than -1.
-		return marshal(t).getBytes().length;
+		return marshal(t).getBytes(bodyCharset(mediaType)).length;
+	}
+
+	private static String charsetName(MediaType mediaType) {
+		return mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+	}
+
+	/**
+	 * Returns the charset named by the media type, or null if it names none that can encode.
+	 */
+	private static Charset namedCharset(MediaType mediaType) {
+		String name = charsetName(mediaType);
+		if (name == null) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unsupported ones.
+			return null;
+		}
+	}
+
+	private static Charset bodyCharset(MediaType mediaType) {
+		Charset named = namedCharset(mediaType);
+		return named != null ? named : Charset.defaultCharset();
+	}
+
+	private static MediaType withCharset(MediaType mediaType, Charset charset) {
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put(CHARSET_PARAMETER, charset.name());
+		return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
 	}
 
 	private String marshal(DeploymentTargetResource t) {
@@ -75,8 +114,15 @@
 	public void writeTo(DeploymentTargetResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
-		// Marshals a second time, after getSize, and writes the default-charset bytes.
-		entityStream.write(marshal(t).getBytes());
+		// Marshals a second time, after getSize, and writes the bytes in the same charset.
+		Charset charset = bodyCharset(mediaType);
+		byte[] body = marshal(t).getBytes(charset);
+		if (charsetName(mediaType) != null && namedCharset(mediaType) == null) {
+			// The named charset is unusable, so the header must name the one used instead. Headers
+			// have to be set before the first byte is written.
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charset));
+		}
+		entityStream.write(body);
 	}
 
 }
